The shopping UI tests spell out the same navigation and deletion steps in several places. The route of the list's screen is written out three times. The way from the space's screen to the shopping tab is written twice, and so is the two-step deletion, whose two identical button labels are explained at only one of its places. A renamed route or a changed dialog would therefore need matching corrections in several tests. Each of these steps should be stated once, with its explanation, while every test keeps its present actions, checks, order and wait descriptions.

These tests drive the app through its screens, and three short sequences keep coming back. Waiting for route main/{spaceId}, clicking Покупки and waiting for "Списки покупок" happens at the end of openShopping and again in memberCreatesOpensAndDeletesAList after going back. Waiting for route shopping_list/{spaceId}/{listId} happens in three tests. Clicking the described Удалить, waiting for a question and clicking the text Удалить happens once for a list and once for an item. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The deletion is the copy that reads worst. It uses the label Удалить twice, first through clickDescribed and then through click, and the reason is not obvious from the calls. The list test has a comment saying that the first is the card's icon and the second is the dialog's confirm button. The item test repeats the same pair with no comment, so a reader who starts there has to work the distinction out again.

I want three small private functions next to openShopping, one per repeated step. openShoppingTab takes the wait description, because openShopping says "the space" while the list test says "back in the space", and those descriptions tell the two moments apart. waitForList takes a description for the same reason: one caller waits for "the list's screen" and two wait for "back on the list". deleteAndConfirm takes the question, since "Удалить список?" and "Удалить товар?" are the only difference between the two deletions.

A single general function that takes a description and a route would be the other obvious choice. It would shorten each wait a little, but the route strings would still be repeated at every call, and those strings are what has to stay consistent. Constants for the routes would fix that part, yet leave the three-line tab and deletion sequences duplicated. Naming the steps covers both, and the tests then read as actions of a member instead of route comparisons.

The deletion function has to stop right after the confirming click. What follows differs between the callers: the list test waits until state.lists is empty and "Продукты" is gone from the screen, while the item test waits for state.items["i2"] to become null and then asserts that the "Творог — 1 шт, 150 ₽" text is absent. Pulling those checks in would need extra parameters, and it would risk weakening one of them. They stay in the tests where their expectations are visible.

Two inputs show that nothing changes in behaviour. For the item, the present lines call clickDescribed("Удалить"), waitForText("Удалить товар?") and click("Удалить"); deleteAndConfirm("Удалить товар?") makes the same three calls in the same order. For the return from the list, the present lines wait under "back in the space" for main/{spaceId}, click Покупки and wait for "Списки покупок"; openShoppingTab("back in the space") does exactly that. The wait must come first inside the function, because otherwise the click could land while the list's screen is still up.

One thing does differ when a step fails. The innermost line of this class in the stack trace will be inside the shared function, and the calling test line will be one frame further out. The description handed to waitUntil is still specific to the caller, so a timeout probably remains as easy to place as before. That is also why I pass the descriptions through instead of settling on one fixed wording per function.

The comment about the two Удалить controls has to move along with the calls and speak of both a card and an item, since it will serve both. I give the new functions block bodies, so they return nothing and do not depend on what the driver's calls return. No new test case is needed, because the existing tests already run each function: the list test goes through all three, and the item deletion covers the second question. What should be pinned down is that all the tests pass with the same assertions as before.

@@ -46,9 +46,30 @@
         // space was made.
         seed(state.spaces.values.single().id)
         app.click("Дом")
-        app.waitUntil("the space") { app.route() == "main/{spaceId}" }
+        openShoppingTab("the space")
+    }
+
+    /** Waits for the space's screen, then goes to its shopping tab; [what] describes the wait. */
+    private fun openShoppingTab(what: String) {
+        app.waitUntil(what) { app.route() == "main/{spaceId}" }
         app.click("Покупки")
         app.waitForText("Списки покупок")
+    }
+
+    /** Waits for the screen of one shopping list; [what] describes the wait. */
+    private fun waitForList(what: String) {
+        app.waitUntil(what) { app.route() == "shopping_list/{spaceId}/{listId}" }
+    }
+
+    /**
+     * Deletes a list or an item and confirms the dialog that asks [question]. The first Удалить is
+     * the icon of the card or item, found by its description; the second is the dialog's confirm
+     * button, found by its text. Each test checks the outcome itself.
+     */
+    private fun deleteAndConfirm(question: String) {
+        app.clickDescribed("Удалить")
+        app.waitForText(question)
+        app.click("Удалить")
     }
 
     /** A list with two items and a category of the space's own, as another device of the member left them on the server. */
@@ -73,16 +94,10 @@
         // The card must also show its buyer line, which ends with the creator's nickname.
         app.waitUntil("the card with its buyer") { app.find("Продукты") != null && app.texts().any { it.startsWith("Ответственный:") && it.endsWith("anna") } }
         app.click("Продукты")
-        app.waitUntil("the list's screen") { app.route() == "shopping_list/{spaceId}/{listId}" }
+        waitForList("the list's screen")
         app.clickDescribed("Назад")
-        app.waitUntil("back in the space") { app.route() == "main/{spaceId}" }
-        app.click("Покупки")
-        app.waitForText("Списки покупок")
-        // The first Удалить is the card's icon, found by its description; the second is the
-        // dialog's confirm button, found by its text.
-        app.clickDescribed("Удалить")
-        app.waitForText("Удалить список?")
-        app.click("Удалить")
+        openShoppingTab("back in the space")
+        deleteAndConfirm("Удалить список?")
         app.waitUntil("the list gone") { state.lists.isEmpty() && app.find("Продукты") == null }
     }
 
@@ -104,7 +119,7 @@
         app.click("Своя категория")
         app.type("Название категории", "Молочное").type("Иконка", "🥛")
         app.click("Сохранить")
-        app.waitUntil("back on the list") { app.route() == "shopping_list/{spaceId}/{listId}" }
+        waitForList("back on the list")
         val item = state.items.values.single()
         // No buyer was picked, so anna being the assignee shows that the form fills in the
         // signed-up member. 2 and 89.5 arrive parsed as numbers.
@@ -145,12 +160,10 @@
         // name.
         app.waitUntil("the stored item") { app.field("Название товара").text.toString() == "Сыр" }
         app.type("Название товара", "Творог").type("Номинальная цена (₽)", "150").click("Сохранить")
-        app.waitUntil("back on the list") { app.route() == "shopping_list/{spaceId}/{listId}" }
+        waitForList("back on the list")
         app.waitUntil("the edit on the server") { state.items["i2"]!!.description == "Творог" && state.items["i2"]!!.nominalPrice == 150.0 }
         app.waitForText("Творог — 1 шт, 150 ₽")
-        app.clickDescribed("Удалить")
-        app.waitForText("Удалить товар?")
-        app.click("Удалить")
+        deleteAndConfirm("Удалить товар?")
         app.waitUntil("the item gone") { state.items["i2"] == null }
         assertNull(app.find("Творог — 1 шт, 150 ₽"))
     }
